Toggling unconfigured occurrences can leave the application half switched. The menu check box, the toolbar button and the PSEShowUnconfigdEffPref preference take the new state first, and only then are the BOM windows looked up and switched one by one. If one panel's root is not a BOM line, or a window fails, earlier windows show the new state, later ones the old, and the preference claims success.

The toggle should take effect everywhere or nowhere: after the warning or an error, windows, controls and preference should hold the previous state. Change events should go out only once every window is switched.

The action inverts a stored flag and then has to bring four things into line with it: the menu check box, the optional toolbar button, the preference, and every BOM window involved. What matters to the user is that these agree. At present the agreement holds only when nothing goes wrong, because run publishes the new state before it knows whether the windows can follow.

The order in the present code is the cause. Once showChanges is computed, menuItem.setState and toolBarButton.setSelected are called, and the preference is written as "1" or "0". Only after that does the loop over allPanels start, and it does three jobs per panel: it checks the root, fetches the window through bl_window, and switches that window and fires its change event. A root that is not an IMANComponentBOMLine ends the run with a warning from the middle of that loop.

Take a stored "0" and three panels, where the second has a root of another type. Today showChanges is true, the check box is ticked, the preference becomes "1", the first window is switched and fires its event, and then the warning appears. The second and third windows are never touched. The preference says unconfigured occurrences are shown, while only one window in three shows them.

The next run does not repair it. It reads "1", so showChanges is false, the first window goes back, the preference becomes "0", and the loop stops at the same panel again. The third window cannot be reached as long as the second panel is in that condition, and nothing on screen says so. With the new order the same input gives the warning with the preference still "0", the check box unticked and no window changed.

The CME path has the same weakness in a smaller form. If getBOMWindow returns null while "1" is stored, the present code unticks the box, writes "0" and only then fails on showUnconfiguredOccs, so the user sees an exception and a setting that has changed anyway. In the new order the null sits in a one-element array, the first pass of the switching loop fails with switched still 0, the controls go back to ticked and the preference keeps "1".

So I split the work into stages. First the windows are gathered without changing any of them. Then each takes the new flag, then the controls are set, then the preference is written, and last the change events fire. The type check and the bl_window cast both fall in the gathering stage, so the failures the code already anticipates are found while there is still nothing to undo in the windows.

The smallest alternative is to skip a panel with the wrong root and carry on with the rest. I decide against it, because the present code deliberately stops the whole run with a warning, and skipping would still leave panels disagreeing with the preference. Moving only the preference write to the end is also not enough: the windows ahead of the bad panel would still be switched, and the preference would then be wrong about those instead.

Gathering first does not cover a window that throws while it is being switched, so that stage needs an undo. The loop uses switched as its own counter, which means that when showUnconfiguredOccs throws, switched is exactly the number of windows that accepted the flag. If the second of three fails, it is 1, and only the first window is sent back. I leave the failing window alone on the assumption that a call that throws has not taken effect; that probably holds but deserves a check against the kernel class.

The undo sends !showChanges to the windows, which is the state the preference held when the run began. That presumes the windows were following the preference, which is the premise of the whole toggle, since nothing here asks a window for its own setting. If putting one window back fails too, I want the others to be tried all the same and the first error to be the one the user reads, so that second failure is swallowed on purpose, with a comment saying why.

The controls need care even when the run stops before touching them. A check box menu item flips itself when it is clicked, before any action code runs, and a toggle button does the same. Simply returning early would therefore leave the clicked control showing a state that was never applied. Both the warning path and the error path set the controls explicitly to the old state. For the warning I do this ahead of the message, so the menu is already right while the message is up.

The preference write comes last among the steps that can be taken back, so there is never a need to rewrite it. That also avoids storing "0" where perhaps no value existed at all. If setString itself throws, stored is still false and the windows and controls are returned. Once stored is true, an exception can only come from a change event; the new state is then complete everywhere, and undoing it would be wrong, so the catch block only posts the error.

Firing the events last is a visible difference for listeners. Today the first window's event goes out while later windows still hold the old flag, though the controls and preference are already new. Afterwards a listener that looks at the preference, the menu or another window finds the new state in all of them. The number of events on a successful run is unchanged: one per panel, or one for the CME window.

Because the catch block has to do the undoing, several locals move in front of the try. Their starting values matter. If the session or preference service fails, menuItem is still null and switched is 0, so nothing is undone. The window array starts empty rather than null, and an application with no panels gets a zero-length array from the gathering stage, so it keeps working: the loops do nothing and the controls and preference still toggle. A missing menu item still ends in a posted exception, now with the windows put back.

A test should use panels with stub windows that record their calls. The cases I would pin down are a wrong root in the middle, a second window that throws on switching, a preference write that throws, and a null CME window, each asserting the old state in windows, controls and preference and no event fired. A successful run should assert that every window has the new flag before the first event, and that the stored value flips between "1" and "0" over two runs.

@@ -2,10 +2,11 @@
  * Toggles whether BOM lines with unconfigured occurrences are shown, storing the state in the
  * "PSEShowUnconfigdEffPref" preference. The constructor chooses which application drives the
  * action: a PSE application, a CME application, or an architecture modeler application, which is
- * replaced by its embedded PSE application. Each run inverts the stored flag, syncs the menu check
- * box and the optional toolbar button, and writes "1" or "0". In the PSE path, each panel's window
- * is reached through the root BOM line of its tree table. In the CME path, the application's
- * single BOM window is used. Each window gets the new flag and a change event.
+ * replaced by its embedded PSE application. Each run inverts the stored flag. In the PSE path, each
+ * panel's window is reached through the root BOM line of its tree table. In the CME path, the
+ * application's single BOM window is used. All windows are found first and then switched. After
+ * that the menu check box and the optional toolbar button are synced, "1" or "0" is written, and
+ * each window gets a change event. A run that fails before the write puts the old state back.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -30,7 +31,8 @@
 /**
  * Lets the user decide whether or not to show the BOM lines that are not
  * currently configured. The state is toggled and stored in the preference
- * "PSEShowUnconfigdEffPref".
+ * "PSEShowUnconfigdEffPref". It is meant to change for all BOM windows of the
+ * application together, or for none of them.
  *
  */
 public class ShowUnconfiguredOccsAction extends AbstractAIFAction {
@@ -68,36 +70,33 @@
 	}
 
 	/**
-	 * Runs the action.
+	 * Runs the action. The windows are gathered, switched, and only then is the new state stored
+	 * and announced. If a window cannot be found or switched, or the state cannot be stored, the
+	 * windows and controls return to the stored state and the user is told.
 	 */
 	public void run() {
 		// The registry supplies the warning text shown when a panel root is not a BOM line.
 		Registry registry = Registry.getRegistry(this);
+		// The catch block needs these to undo a failed run. Once stored is true, the new state is
+		// complete and nothing is undone.
+		boolean showChanges = false;
+		boolean stored = false;
+		JCheckBoxMenuItem menuItem = null;
+		JToggleButton toolBarButton = null;
+		IMANComponentBOMWindow[] bomWindows = new IMANComponentBOMWindow[0];
+		int switched = 0;
 		try {
 			IMANPreferenceService preferenceService = ((IMANSession) theApp
 					.getSession()).getPreferenceService();
 			// The stored flag is inverted. For example, a stored "1" makes showChanges false, and
 			// "0" is then stored.
-			boolean showChanges = !(preferenceService.isTrue(IMANPreferenceService.IMAN_preference_all,
+			showChanges = !(preferenceService.isTrue(IMANPreferenceService.IMAN_preference_all,
 					"PSEShowUnconfigdEffPref"));
 
-			JCheckBoxMenuItem menuItem = (JCheckBoxMenuItem) theApp
+			menuItem = (JCheckBoxMenuItem) theApp
 					.getMenuItem("showUnconfiguredOccsAction");
-			JToggleButton toolBarButton = (JToggleButton) theApp
+			toolBarButton = (JToggleButton) theApp
 					.getToolBarItem("showUnconfiguredOccsAction");
-
-			// The menu item must exist and be a check box item. The toolbar button is optional.
-			menuItem.setState(showChanges);
-			if (toolBarButton != null) {
-				toolBarButton.setSelected(showChanges);
-			}
-
-			// Storing the new value lets the next run invert it again.
-			if (showChanges) {
-				preferenceService.setString(IMANPreferenceService.IMAN_preference_all, "PSEShowUnconfigdEffPref", "1");
-			} else {
-				preferenceService.setString(IMANPreferenceService.IMAN_preference_all, "PSEShowUnconfigdEffPref", "0");
-			}
 
 			if ((theApp instanceof PSEApplication)
 					|| (theApp instanceof ArchitectureModelerApplication)) {
@@ -108,13 +107,15 @@
 						.getAllBOMPanels();
 
 				int size = allPanels.length;
-				// The array is filled one panel at a time and is used only within this loop.
-				IMANComponentBOMWindow[] bomWindows = new IMANComponentBOMWindow[size];
+				// The windows are only gathered here. None changes until all of them are known.
+				bomWindows = new IMANComponentBOMWindow[size];
 				for (int i = 0; i < size; i++) {
 					Object root = allPanels[i].getTreeTable().getRoot();
-					// A non-BOM-line root stops the whole run with a warning. Windows of earlier
-					// panels, the menu state and the preference already hold the new value.
+					// A non-BOM-line root stops the whole run with a warning. Nothing is switched
+					// or stored yet, but a click has already flipped the control it hit, so the
+					// controls are set back to the stored state.
 					if (!(root instanceof IMANComponentBOMLine)) {
+						syncControls(menuItem, toolBarButton, !showChanges);
 						MessageBox
 								.post(registry.getString("incorrectCompType"),
 										"Warning", MessageBox.WARNING);
@@ -125,21 +126,66 @@
 					// cast to a BOM window.
 					bomWindows[i] = (IMANComponentBOMWindow) targetItem
 							.getRelatedComponent("bl_window");
-					bomWindows[i].showUnconfiguredOccs(showChanges);
-					bomWindows[i].fireChangeEvent();
-
 				}
 			} else if (theApp instanceof AbstractCMEApplication) {
 				// The CME application exposes a single BOM window, so only that one is updated.
-				IMANComponentBOMWindow bomWindow = ((AbstractCMEApplication) theApp)
-						.getBOMWindow();
-				bomWindow.showUnconfiguredOccs(showChanges);
-				bomWindow.fireChangeEvent();
+				bomWindows = new IMANComponentBOMWindow[] { ((AbstractCMEApplication) theApp)
+						.getBOMWindow() };
+			}
+
+			// If a window fails, switched is the number of windows that took the new flag.
+			for (switched = 0; switched < bomWindows.length; switched++) {
+				bomWindows[switched].showUnconfiguredOccs(showChanges);
+			}
+			syncControls(menuItem, toolBarButton, showChanges);
+
+			// Storing the new value lets the next run invert it again. It comes after the steps
+			// that can be undone, so the preference itself never has to be put back.
+			preferenceService.setString(IMANPreferenceService.IMAN_preference_all,
+					"PSEShowUnconfigdEffPref", showChanges ? "1" : "0");
+			stored = true;
+
+			// Listeners are told last, when windows, controls and preference all agree.
+			for (int i = 0; i < bomWindows.length; i++) {
+				bomWindows[i].fireChangeEvent();
 			}
 		} catch (Exception ex) {
+			if (!stored) {
+				restoreWindows(bomWindows, switched, !showChanges);
+				if (menuItem != null) {
+					syncControls(menuItem, toolBarButton, !showChanges);
+				}
+			}
 			// Any exception, including a missing menu item or a failed cast, is posted to the
 			// user.
 			MessageBox.post(ex);
+		}
+	}
+
+	/**
+	 * Shows the given state in the menu and the toolbar. The menu item must exist. The toolbar
+	 * button is optional.
+	 */
+	private void syncControls(JCheckBoxMenuItem menuItem,
+			JToggleButton toolBarButton, boolean shown) {
+		menuItem.setState(shown);
+		if (toolBarButton != null) {
+			toolBarButton.setSelected(shown);
+		}
+	}
+
+	/**
+	 * Gives the first <code>count</code> windows the state they had before a failed run.
+	 */
+	private void restoreWindows(IMANComponentBOMWindow[] bomWindows, int count,
+			boolean shown) {
+		for (int i = 0; i < count; i++) {
+			try {
+				bomWindows[i].showUnconfiguredOccs(shown);
+			} catch (Exception ex) {
+				// The failure that stopped the run is the one posted to the user. The remaining
+				// windows are still put back.
+			}
 		}
 	}
 
